A payee group knows how far its payees are loaded only as a bare number: 0, -1 or 1. Whoever fetches payees in portions has to join the lists, set that number separately and know what it means, so list and state can drift apart, and a repeated or late reply can double entries. The group should keep track itself: say whether a first or further portion is needed and where it starts, take a portion in, refuse one out of turn, start over, and take over another group's progress. Existing accessors and the parcel layout must keep working unchanged.

The group already carries everything needed to describe a partly loaded list, but it carries it as two unrelated pieces. One is the list of contractors, the other is the int field count, which getLoadState and setLoadState read and write directly. The meaning of that int exists only in a comment: 0 is not loaded, -1 is more to load, 1 is all loaded. Nothing in the class connects a change of the list to a change of the state.

That pushes the work onto callers. The payee list screen compares getLoadState() with 0 and 1, checks the list size itself, and moves a list and a load state between two groups in two separate calls. Each of those steps is correct only if the next one is not forgotten. If a caller sets a longer list and leaves the state at 0, the group claims nothing is loaded while it holds payees.

The name count makes it worse. getCount() returns the same field as getLoadState(), so a group that holds twenty payees with more to come answers -1, and a freshly built one answers 0 whatever gets added to its list afterwards. There is no method that answers the obvious question of how many payees are held, and that number is exactly what a request for the next portion needs.

I considered splitting count and load state into two fields. That would be tidier, but setCount and getCount are public and the two names are documented as one value; some code may well set through one and read through the other. It would also need an extra value in the parcel. I leave the shared field alone, name its three values, and say plainly on getCount and setCount that the field is a state. getLoadedCount() supplies the real number.

The three values become public constants with the same numbers, so a comparison with a literal 0, -1 or 1 still gives the same result. On top of them I add needsFirstPage(), hasMoreContractors() and isFullyLoaded(). needsFirstPage() asks for state 0 and an empty list together, because the response parser adds contractors straight to the group's list, and a group filled that way probably still sits in state 0. For such a group all three answers are false, which is honest: it has something to show, and nobody has recorded whether it is complete.

The centre of the change is addContractorsPage. It takes the offset the portion was requested from, the contractors themselves, and whether this is the last portion. It accepts only when the group is not fully loaded and the offset equals getNextPageOffset(), and it sets the list and the state together. The boolean result tells the screen whether there is anything to redraw.

I could have left the offset out and simply appended. Then two quick requests for the same portion would both be taken, and every payee in it would appear twice. Comparing contractors to drop duplicates would need a firm idea of what makes two payees the same, which belongs to Contractor and not here. The offset works as a cheap check of whether the reply still fits the group as it now stands, even if the service itself counts pages instead of entries; how it counts still has to be checked when the screens start using this.

Take a new group and portions of 20 and 5. Today a caller stores the 20 with setContractors and then calls setLoadState(-1); getCount() gives -1, and the next start has to be worked out from the list. With the new method, addContractorsPage(0, first, false) returns true, the group holds 20, its state is -1 and getNextPageOffset() is 20. A second reply for offset 0 returns false because 0 is not 20. addContractorsPage(20, second, true) leaves 25 held and state 1, after which a further portion at offset 25 is refused because the group is fully loaded.

The second case is a group in state 0 that already holds 3 payees. getLoadedCount() is 3 but getNextPageOffset() is 0, since no portion has been recorded. A first portion of 20 taken at offset 0 therefore replaces the 3 instead of joining them, and the group ends with 20. Appending would give 23, probably with the same 3 payees twice.

Each accepted portion goes into a new ArrayList, which the group then stores. Appending in place looks cheaper, but setContractors keeps the list it is given, so two groups can hold the same instance; growing it through one group would lengthen the other's list while its state stayed behind. The price is that anyone holding a list obtained earlier from getContractors() has to ask again after a portion is taken. I state that in the comment. getContractors() itself still returns the stored list.

copyContractorsFrom covers the case where progress moves from one group to another. It takes over list and state in one step and gives the receiving group its own list, for the same reason as above. resetContractors is for starting over, for instance after a payee has been changed: an empty list and state 0. A late reply from offset 20 is then refused, since the next offset is 0 again. A late reply from offset 0 is still accepted, and I accept that limit, because telling two first requests apart would need a request identity that the group does not have.

A list can be null, since setContractors stores whatever it receives. getLoadedCount() answers 0 for it, and the merge touches the old list only when the offset is above 0, which an accepted call reaches only with entries present. The fields are assigned after the merge is complete, so a null portion fails with an exception before the group has changed. A payee removed through the list lowers the next offset by one, which fits a service that also has one payee fewer.

The parcel needs no new value. The list is written just before the int, and both are all the progress there is, so a group restored halfway continues at the right offset. I add a comment there because the state now matters to the offset as well as to the screen. Both constructors start from the named not-loaded constant, which is still 0.

Tests should pin down the 20 and 5 sequence with its two refusals, the state 0 group whose 3 entries are replaced, and an empty last portion, which must end in state 1 with nothing added. They should also check that taking a portion after copyContractorsFrom leaves the source group's list alone, that a reset group refuses offset 20, and that a parcel round trip in state -1 keeps the next offset. A short check that setLoadState(-1) still shows through getCount() guards the shared field.

@@ -2,7 +2,8 @@
  * Holds a group of Contractor entries with its id, title, counters and an expanded flag, and
  * copies all of it to and from an Android Parcel, nesting each Contractor through
  * Contractor.CREATOR. Several getter and setter pairs are aliases for one field, so count and load
- * state, items and contractors, and title and name can't hold different values.
+ * state, items and contractors, and title and name can't hold different values. Contractors that
+ * arrive in pages are taken in by addContractorsPage, which keeps list and load state in step.
  */
 package pl.alnedex.mobile2.model;
 
@@ -10,8 +11,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AccountGroup extends BaseModel implements Parcelable {
+
+    /** No page of contractors has been taken in yet. */
+    public static final int LOAD_STATE_NOT_LOADED = 0;
+    /** Some contractors are loaded and further pages remain. */
+    public static final int LOAD_STATE_MORE_TO_LOAD = -1;
+    /** The last page has been taken in. */
+    public static final int LOAD_STATE_ALL_LOADED = 1;
 
     public static final Parcelable.Creator<AccountGroup> CREATOR = new Parcelable.Creator<AccountGroup>() {
 
@@ -33,6 +42,7 @@
             return new AccountGroup[i];
         }
     };
+    // The load state, see the LOAD_STATE_ constants; not the number of entries in items.
     private int count;
     private int groupId;
     private ArrayList<Contractor> items;
@@ -47,7 +57,7 @@
         this.title = "";
         this.subtitle = "";
         this.items = new ArrayList<>();
-        this.count = 0;
+        this.count = LOAD_STATE_NOT_LOADED;
         this.expanded = true;
     }
 
@@ -62,7 +72,7 @@
         this.title = "";
         this.subtitle = "";
         this.items = new ArrayList<>();
-        this.count = 0;
+        this.count = LOAD_STATE_NOT_LOADED;
         this.expanded = true;
         this.groupId = parcel.readInt();
         this.sortOrder = parcel.readInt();
@@ -78,6 +88,16 @@
         return 0;
     }
 
+    /**
+     * Returns how many contractors the group holds now, whatever its load state.
+     */
+    public int getLoadedCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Returns the load state, like getLoadState; the number of contractors is getLoadedCount.
+     */
     public int getCount() {
         return this.count;
     }
@@ -93,7 +113,7 @@
         return this.items;
     }
 
-    /** The payee screens' names: the group's payees, its id and name, and count as its load state (0 not loaded, -1 more to load, 1 all loaded). */
+    /** The payee screens' names: the group's payees, its id and name, and count as its load state (one of the LOAD_STATE_ constants). */
     public ArrayList<Contractor> getContractors() {
         return this.items;
     }
@@ -102,6 +122,22 @@
         this.items = items;
     }
 
+    /**
+     * True if no page was taken in and the group holds no contractors either. A group filled
+     * directly through its list is not loaded, but has something to show.
+     */
+    public boolean needsFirstPage() {
+        return this.count == LOAD_STATE_NOT_LOADED && getLoadedCount() == 0;
+    }
+
+    public boolean hasMoreContractors() {
+        return this.count == LOAD_STATE_MORE_TO_LOAD;
+    }
+
+    public boolean isFullyLoaded() {
+        return this.count == LOAD_STATE_ALL_LOADED;
+    }
+
     public int getLoadState() {
         return this.count;
     }
@@ -113,6 +149,55 @@
         this.count = loadState;
     }
 
+    /**
+     * Returns the offset the next page starts at. It is 0 until a first page is taken in, even if
+     * the list was already filled in another way.
+     */
+    public int getNextPageOffset() {
+        return this.count == LOAD_STATE_NOT_LOADED ? 0 : getLoadedCount();
+    }
+
+    /**
+     * Takes in a page requested at the given offset and updates the load state with it. A first
+     * page replaces what the group held, a later one is appended. The result is a new list, so
+     * lists returned earlier by getContractors don't grow.
+     *
+     * @return false if the page is out of turn, in which case the group is left as it was
+     */
+    public boolean addContractorsPage(int offset, List<Contractor> page, boolean lastPage) {
+        if (isFullyLoaded() || offset != getNextPageOffset()) {
+            return false;
+        }
+        ArrayList<Contractor> merged = new ArrayList<>();
+        if (offset > 0) {
+            merged.addAll(this.items);
+        }
+        merged.addAll(page);
+        this.items = merged;
+        this.count = lastPage ? LOAD_STATE_ALL_LOADED : LOAD_STATE_MORE_TO_LOAD;
+        return true;
+    }
+
+    /**
+     * Drops the contractors so that loading starts again from the first page.
+     */
+    public void resetContractors() {
+        this.items = new ArrayList<>();
+        this.count = LOAD_STATE_NOT_LOADED;
+    }
+
+    /**
+     * Takes over the contractors and load state of another group, in a list of this group's own.
+     */
+    public void copyContractorsFrom(AccountGroup other) {
+        ArrayList<Contractor> copied = new ArrayList<>();
+        if (other.getLoadedCount() > 0) {
+            copied.addAll(other.items);
+        }
+        this.items = copied;
+        this.count = other.count;
+    }
+
     public int getId() {
         return this.groupId;
     }
@@ -129,6 +214,9 @@
         return this.expanded;
     }
 
+    /**
+     * Sets the load state, like setLoadState; it does not describe the size of the list.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -158,6 +246,7 @@
         // Each Contractor is written by its own writeToParcel, and the reader must use
         // Contractor.CREATOR at this same position.
         parcel.writeTypedList(this.items);
+        // Goes along with the list: getNextPageOffset needs both after unparceling.
         parcel.writeInt(this.count);
         parcel.writeByte((byte) (this.expanded ? 1 : 0));
     }
